Sharing a news item, gallery, infographic or story through the MM server call goes wrong in two ways. First, it is refused whenever the page has no share link. The MM route never uses that link, because it shares by content id. Second, it is attempted for content of undefined or unknown kind. In that case the request carries only "=id", which can never succeed. A user who is not logged in is even sent through the login screen before that pointless request runs.

MM sharing should work whenever the content kind is known, with or without a link. For content the server call cannot name, no request should be sent and no login prompt should appear.

Today sharingAction begins with a single guard. If sharingUrl is empty it returns, whatever sharingType was asked for. For SHARE_TYPE_BROWSER, SHARE_TYPE_SHARING and SHARE_TYPE_MAIL this is right, because each of them puts the URL into an intent. SHARE_TYPE_MM is different. That branch only calls execute(), and execute() ends in share(). share() builds its request from URLManager's SHARE address plus "&" and m_shareParam. The URL passed to sharingAction never reaches it. The existing comment already admits that the guard also returns for SHARE_TYPE_MM even though that path does not use the URL. So a screen whose share link has not loaded yet, or has none, cannot offer MM sharing even though everything that route needs is present.

The second weakness sits in the constructor and getShareParam. getShareParam only knows SHARE_NEWS, SHARE_GALLERY, SHARE_INFOGRAPHIC and SHARE_STORY. For SHARE_UNDEF or any other value it yields an empty name, so the fragment becomes "=42". execute() does not care. If the user is logged in, share() shows the progress dialog and fires the request with "&=42". The server cannot know what to share, so the result is at best the generic toast_NoNewtwork toast from the default branch of onShareEnd. If the user is not logged in, login() opens LoginPage first. The user has to log in only to reach the same failing request.

I want to fix both in the part of the code that owns the decision. For the URL, the narrowest correct change is to keep the guard but exempt SHARE_TYPE_MM from it. That way the three intent-based branches keep exactly their current behaviour. I could push a separate TextUtils.isEmpty check into each intent case instead. That repeats the same condition three times and gains nothing, because every non-MM branch needs the URL in the same way. The comment above the guard becomes false once MM is exempt, so it has to be rewritten to say that only the intent routes need the URL.

For the content kind, I put the check in execute() rather than in sharingAction's MM case. execute() is public and is the real entry to the server route. Anyone calling it directly should get the same protection. It is also the point that decides between share() and login(), and the check has to run before either of them. A small private static helper listing the four known kinds keeps the rule next to getShareParam, which defines the same set. If a kind is ever added, both switches sit side by side. I do not change getShareParam itself. It is public and static, and its "=id" result for unknown kinds is documented, so changing it could surprise callers.

What should execute() do for an unknown kind? There is no fitting message string to show. toast_NoNewtwork would blame the network, which is exactly the misleading result I am removing. So it simply returns. No progress dialog appears, no request is sent, and LoginPage is not opened or registered as a listener. I need no matching guard in onSuccessLogin. login() is only reached through execute() after the check, or through the NEED_AUTH answer of a share() that already passed it. So a SharingMM with an unknown kind can no longer register itself with LoginPage.

Here is how the examples change. A SharingMM built for SHARE_NEWS with id 5 gets sharingAction(SHARE_TYPE_MM, "", title, msg). Today it returns at once and nothing happens. With the change it calls execute(), which calls share() with "news_id=5", or opens the login page first if the user is logged out. The second example is new SharingMM(SHARE_UNDEF, 42, ctx).execute() for a logged-in user. Today it shows the progress dialog and requests the share URL with "&=42" appended. With the change it returns immediately and sends nothing.

The intent routes are untouched. sharingAction(SHARE_TYPE_BROWSER, null, …) still returns before the switch, as do SHARE_TYPE_SHARING and SHARE_TYPE_MAIL with an empty URL. A sharingType of SHARE_TYPE_UNDEF with a non-empty URL still falls through the switch without a matching case. With an empty URL it still returns early, because it is not SHARE_TYPE_MM. The gallery screen calls sharingAction(3, …), which is the SHARING type, and forwards the menu's type to sharingAction. Both calls keep their behaviour for a non-empty URL. For an empty URL, only the MM choice now proceeds.

One edge remains that I leave alone. showShareMenu still builds its four fixed entries, including the MM one, whenever m_type is not SHARE_TYPE_UNDEF. An unknown nonzero kind therefore still shows MM, and choosing it now does nothing instead of failing with a toast. Dropping that entry would shift the positions the listener maps to types. That is a separate layout question.

A test should pin down several cases. With a known kind and an empty URL, SHARE_TYPE_MM reaches execute(). With SHARE_UNDEF, execute() starts neither share() nor LoginPage, whether or not PrefManager reports a logged-in user. With an empty URL, the browser, sharing and mail types still start no activity. Finally, getShareParam keeps returning "gallery_id=42" and "=42" for its documented inputs. I also mention the new restriction in the class header, so the description of execute() stays accurate.

@@ -5,7 +5,8 @@
  * registered as its listener, so onSuccessLogin resumes the share. The request runs in
  * St.SyncAsycOper and hands an Error to an observer that closes the progress dialog and routes the
  * result to onShareEnd. showShareMenu maps a chooser position to a SHARE_TYPE_* code, which
- * sharingAction then dispatches.
+ * sharingAction then dispatches. Only the intent routes need a URL; the server route needs a known
+ * content kind instead and does nothing for any other.
  */
 package ru.pelraro.mailnews;
 
@@ -104,9 +105,32 @@
 		}
 		return ret + "=" + id;
 	}
+
+	/**
+	 * True for the content kinds getShareParam can name; only these can be shared through the
+	 * server call.
+	 */
+	private static boolean isKnownContent(int type)
+	{
+		switch (type) {
+			case SHARE_NEWS:
+			case SHARE_GALLERY:
+			case SHARE_INFOGRAPHIC:
+			case SHARE_STORY:
+				return true;
+		}
+		return false;
+	}
 	
 	public void execute()
 	{	
+		// Without a known content kind the request would only carry "=id", so nothing is sent
+		// and no login is started for it.
+		if(!isKnownContent(m_type))
+		{
+			return;
+		}
+
 		if(PrefManager.getInstance().isUserLogin())
 		{
 			share();
@@ -298,8 +322,9 @@
 
 	public void sharingAction(int sharingType, String sharingUrl, String sharingTitle, String sharingMsg /*Только для Email*/)
 	{
-		// Also returns for SHARE_TYPE_MM, even though that path does not use the URL.
-		if (TextUtils.isEmpty(sharingUrl))
+		// Only the intent routes put the URL into their intents; SHARE_TYPE_MM shares by content
+		// id and goes on without one.
+		if (sharingType != SHARE_TYPE_MM && TextUtils.isEmpty(sharingUrl))
 		{
 			return;
 		}
@@ -307,6 +332,7 @@
 		switch (sharingType)
 		{
 			case SHARE_TYPE_MM:
+				// execute skips content kinds the server call cannot name.
 				execute();
 				break;
 
